When a test moves from one screen to the next, the screen it leaves stays resumed, and one that finished itself is never destroyed. A phone pauses and stops the screen left behind, and destroys it if finished. Tests should see that lifecycle so screens' pause, stop and destroy code actually runs.

`next` waits for the app to start an activity, takes the intent and hands it to `show`. `show` builds a fresh controller, takes the new activity through setup to resumed and visible, and stores it in `shownLast`. Nothing happens to the controller that was in `shownLast` before. So after `addAccount` and `login`, the launcher screen, the add-account screen and the agenda are all resumed at once. The add-account screen, which probably finishes itself after adding, is never destroyed. Whatever those screens do in onPause, onStop or onDestroy never runs under test, although the helper claims to show screens "as the phone does".

The fix belongs in `next`, because only there does the app itself move from one screen to another. `show` also serves `launch`. `shownLast` is static and may still hold the last screen of an earlier test, so `launch` must not touch it. Putting the transitions in `show` would make `launch` drive a stale controller. I keep the phone's order. The previous screen is paused before the new one is built. The new one is created and resumed. Then the previous one is stopped, and destroyed only if `isFinishing()` says it called finish. The return value and the cast stay as they are.

A test may already have taken the previous screen to its end through `shownLast`. So I skip a previous screen that `isDestroyed()` reports as gone, and I don't pause or stop a destroyed activity. If the intent names an unknown class, the AssertionError still comes out as before. The previous screen is then only left paused, which does not matter because the test has failed. A test should check that after `addAccount` the add-account screen is destroyed. It should also check that after `login` the passcode screen is stopped but not destroyed, unless it finishes itself.

Take `loginAsSomchai`. Today the add-account activity returned by `next(Activity.class)` is still resumed after `next(PasscodeActivity.class)`, and `isDestroyed()` is false. With the change, it goes through onPause, then onStop, and then onDestroy if it called finish. The passcode screen from `addAccount` is paused and stopped when `login` brings up the agenda, instead of staying resumed behind it.

@@ -117,15 +117,34 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
-	/** Shows the activity that the app started last, as the phone does. */
+	/**
+	 * Shows the activity that the app started last, as the phone does: the activity shown before
+	 * is paused, then stopped once the new one is up, and destroyed if it has finished.
+	 */
 	public static <T extends Activity> T next(Class<T> screen) {
 		waitUntil(() -> peekStarted() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ActivityController<? extends Activity> previous = shownLast;
+		if (previous != null && previous.get().isDestroyed()) {
+			previous = null;
+		}
+		if (previous != null) {
+			previous.pause();
+		}
+		T shown;
 		try {
-			return screen.cast(show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
+			shown = screen.cast(show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (previous != null) {
+			previous.stop();
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shown;
 	}
 
 	/** The controller of the activity shown last, to take it through its lifecycle. */
